Deploy, start and stop run whatever the component's current status is. A component that was never deployed can be started and will then report STARTED. A deployed one can be deployed again, and a stopped one can be stopped again. Some tools need the model's status to be trusted, and for them these calls should be refused when the component is not in the state the operation starts from. The check should be an opt-in switch on each component and off by default, so existing code keeps today's behaviour. A refused call should raise the usual deployment exception with a clear message.

Today the lifecycle methods use the status only as an output. deploy checks that the component sits on a node and calls the application's deploy. It then runs the configure hook and sets STOPPED. start calls the application's start and sets STARTED, and stop calls the application's stop and sets STOPPED. None of them looks at the current status first. An UNDEPLOYED component with an application handle can be started: app.start() is called and the status becomes STARTED, although nothing was ever deployed through this model. Calling deploy twice deploys twice. The status field can therefore say something the runtime does not match, and nothing in the class stops that.

What the class does guarantee is worth keeping. The status moves only after the application call returns normally, and a failure in configure leaves it where it was. Those rules make the status usable as a precondition. If a check requires UNDEPLOYED before deploy, STOPPED before start and STARTED before stop, then a failed deploy can be retried, because the status stays UNDEPLOYED. A failed start can also be retried, because the status stays STOPPED. The existing write-after-success rule and the new read-before-call rule fit together.

I cannot make the check always on. Code elsewhere in the program relies on the loose behaviour. JOnASImpl calls super.start() from its own code, and the tests drive components directly, probably without always taking them through deploy first. Any of those could begin throwing. So the check becomes a runtime option on the component, off by default, with a getter and setter. It sits next to the application handle and works the same way: a plain protected field that is not a model feature. It has no feature ID, so eGet, eSet, eIsSet and toString ignore it, and nothing in a saved model changes. I considered making it a model attribute, but that needs new constants in JasminemodelPackage and a change to the stored format, which is far more than a runtime switch needs.

The check itself goes in one private helper beside application(), the existing shared guard for the app handle. It takes the expected status and the operation name. It returns at once when strict checking is off, and otherwise throws a DeploymentException built the same way as the file's other messages: the eClass name, then the problem. The message gives the operation, the current status and the expected status. I append the statuses through string concatenation, the same way toString already appends status, so they come out in the enum's own text form.

Order matters, because each guard decides which message a caller sees. The deploy comment promises that a component lacking both a node and an app reports the node message. I keep that: the node check stays first. The status check comes next, and the app handle is checked last, inside the try. In start and stop the status check comes before the try block. That has one useful effect. A status refusal is thrown as a plain DeploymentException with its own message, not wrapped in the catch the way the missing-app exception is. A caller can read the reason straight from the exception it gets.

In deploy the status check sits outside the try for the same reason. If I put it inside, the catch of Exception would nest it in a second DeploymentException, the same double wrapping the existing comment describes for application(). Keeping it outside avoids that without changing how the app guard behaves today.

Here is an example with the switch off. Take a component on a node with an app, status UNDEPLOYED. start() calls app.start() and the status becomes STARTED, as it does now. Every path is unchanged, because the helper returns before comparing anything.

With the switch on, the same start() throws a DeploymentException naming the class, the operation "start", the current UNDEPLOYED status and the expected STOPPED. app.start() is never called and the status stays UNDEPLOYED. Calling deploy() first moves it to STOPPED, and start() then succeeds and sets STARTED. A second deploy() on that component is refused, because the status is STARTED and not UNDEPLOYED. stop() succeeds and sets STOPPED, and a second stop() is refused.

Some edge cases. A component with no node and the switch on still gets the node message from deploy, because that check runs first. A component with a node, the right status and no app still gets the wrapped missing-app exception, so that path is unchanged. If configure throws after a successful application deploy, the status stays UNDEPLOYED, and strict mode lets deploy run again. That seems right for the model, though the runtime may already hold a deployed instance. That was already true for a retry without the switch, so I leave it as it is.

eSet and eUnset can still write any status. This is deliberate: loading a model or an editor can place a component in any state, and the switch only governs the three operations. I should state this in the field's comment so nobody reads the option as a general invariant on the status attribute.

Subclasses need a look. JBossASImpl overrides deploy and stop, and JOnASImpl overrides deploy. If those overrides do not call the base methods, they probably skip the check and need their own calls to enforce it. The helper is private, so they cannot call it directly yet. JOnASImpl's use of super.start() will pick the check up. I leave the subclasses for separate work and make the base methods correct and self-contained. The header comment of the class also gets a sentence saying the strict mode exists, so the summary of the lifecycle stays accurate.

Naming follows the file's style: a protected boolean with an is-prefixed getter and a plain setter, like the EMF accessors around it, plus a javadoc comment in the file's manner. The default is written out as false so a reader sees at once that it is opt-in.

A test should pin down several things. With the switch off, start on an UNDEPLOYED component still reaches the application and yields STARTED. With it on, start on UNDEPLOYED throws and leaves the status alone. deploy, start and stop in order succeed and end at STOPPED, and a repeated deploy or stop is refused. A missing node still reports the node message before any status complaint. The tests already set the app to null on a component, so one more case can check that, with the switch on and a matching status, the missing-app exception still arrives wrapped, as it does today.

@@ -4,7 +4,8 @@
  * application handle that is not a model feature. Lifecycle calls go through the handle. deploy
  * requires a node address, deploys, calls the configure hook and sets STOPPED; start sets STARTED
  * and stop sets STOPPED. Status changes only after the application call returns normally. The
- * node's host and node ID supply the deployment address and identifier.
+ * node's host and node ID supply the deployment address and identifier. An opt-in strict mode
+ * makes each lifecycle call refuse to run unless the status is the one that call starts from.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 import java.net.InetAddress;
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Runtime option, like app not a model feature: when true, deploy requires UNDEPLOYED, start
+	 * requires STOPPED and stop requires STARTED, and each refuses to run otherwise. Off by
+	 * default, so the lifecycle calls behave as they always have. eSet and eUnset can still write
+	 * any status; only deploy, start and stop are checked.
+	 */
+	protected boolean strictLifecycle = false;
+
+	public boolean isStrictLifecycle() {
+		return strictLifecycle;
+	}
+
+	public void setStrictLifecycle(boolean strictLifecycle) {
+		this.strictLifecycle = strictLifecycle;
+	}
+
+	/**
 	 * Goes through getJasmineNode, so a proxied node is resolved first; with no node the result is
 	 * null, which deploy treats as an error.
 	 */
@@ -133,10 +150,12 @@
 	 * Deploys the component's application on its JASMINe node, then sets its attributes from the model.
 	 */
 	public void deploy() throws DeploymentException {
-		// Checked before the application handle, so a component lacking both a node and an app
-		// reports the node message.
+		// Checked before the lifecycle status and the application handle, so a component lacking
+		// both a node and an app reports the node message.
 		if (getIpAddress() == null)
 			throw new DeploymentException(eClass().getName() + " is on no JASMINe node");
+		// Outside the try so a refusal is not wrapped; a no-op unless strict mode is on.
+		checkStatus(JASMINeNodeStatus.UNDEPLOYED, "deploy");
 		try {
 			// Any failure thrown here is wrapped, including the DeploymentException from
 			// application() when app is null, which ends up nested inside another
@@ -152,6 +171,8 @@
 	}
 
 	public void start() throws DeploymentException {
+		// In strict mode only a deployed, stopped component may start; the refusal is not wrapped.
+		checkStatus(JASMINeNodeStatus.STOPPED, "start");
 		try {
 			application().start();
 		} catch (Exception e) {
@@ -162,6 +183,8 @@
 	}
 
 	public void stop() throws DeploymentException {
+		// In strict mode only a started component may stop; the refusal is not wrapped.
+		checkStatus(JASMINeNodeStatus.STARTED, "stop");
 		try {
 			application().stop();
 		} catch (Exception e) {
@@ -185,6 +208,17 @@
 		if (app == null)
 			throw new DeploymentException(eClass().getName() + " has no application to deploy");
 		return app;
+	}
+
+	/**
+	 * Shared lifecycle guard for deploy, start and stop: when strict mode is on, throws unless the
+	 * status is the one the operation starts from. Does nothing when strict mode is off.
+	 */
+	private void checkStatus(JASMINeNodeStatus expected, String operation) throws DeploymentException {
+		if (!strictLifecycle)
+			return;
+		if (status != expected)
+			throw new DeploymentException(eClass().getName() + " cannot " + operation + " while " + status + ", expected " + expected);
 	}
 
 	@Override
